The chiller detail dialog can show content for a different tab than the one highlighted. If the user switches from Total to Evaporator, Generator or Condenser while the detail request is still running, the response rebuilds the content for "ALL", yet the button the user chose stays highlighted. Clicking that button again does nothing because it already counts as selected. The user sees the Total rows under another tab's button until they click elsewhere and come back. When the response arrives, the content should match the tab whose button is selected.

Right now setDetailInfoChillerAbsorb sets the title, fills mMapRegNumObj from the chillerInfos array, sets the on/off icon, and then always calls setSelectModeView("ALL"). That call rests on the assumption that the user is still on the Total tab when the response arrives. init selects the Total button, but the mode buttons get their click listener inside init, which runs before requestDetailInfoChillerList starts the request. So the user can already switch tabs while the request is in flight.

The listener ignores clicks on a button whose isSelected is true. On any other click it calls setSelectModeView for the matching key and sets the four buttons so that exactly one is selected. Take a user who taps the Evaporator button before the response comes back. setSelectModeView("TAB1") runs and builds the TAB1 rows from an empty map, so every register value is blank. The Evaporator button becomes the selected one. Then the response arrives, the map is filled, and setSelectModeView("ALL") replaces ll_main_content with the Total rows. The Evaporator button stays highlighted. Tapping it again does nothing because it is already selected, so the wrong content stays until the user picks some other tab.

The class already tracks the tab that is shown. setSelectModeView stores its argument in mCurrentTab, and the listener always calls setSelectModeView together with selecting the matching button, so mCurrentTab and the selected button agree after every click. The fix is to rebuild mCurrentTab instead of the literal "ALL" when the response is applied. In the example above, the response then rebuilds TAB1 with real register values, under the Evaporator button the user chose.

There is one gap. mCurrentTab starts as "", and until the user clicks a button nothing has passed through setSelectModeView. If the response arrives before any click, which is the normal case, rebuilding mCurrentTab would ask mAbsorbData for the tab "". That is not a key the dialog uses. So the field should start as "ALL", which matches the Total button that init selects through setSelectModeBtnTotal(true). With that start value, the normal path behaves exactly as today: no click happens, mCurrentTab is "ALL", and the response builds the same Total content it builds now.

I also considered a second approach: have the response reset all four buttons to Total along with the content. That would keep buttons and content consistent, but it would throw away the user's choice and jump them back to Total just because the data arrived. Following the user's choice is the friendlier behaviour, and it needs no new state because mCurrentTab already holds that choice.

Several comments have to follow the change. The field comment should say that the tab starts at "ALL" to match the initial button. The comment at the end of init says the content for "ALL" is built later, and should now say the content for the current tab. The comment before the rebuild in setDetailInfoChillerAbsorb should explain why the current tab is used. The listener's doc should mention that a click before the response builds rows from an empty map, and that the response then rebuilds the same tab with values filled in.

Edge cases: a click on the Total button before the response is ignored, because Total is already selected, so mCurrentTab stays "ALL". If the response fails, setDetailInfoChillerAbsorb is never called and mCurrentTab is just whatever the user last clicked, as before. If setDetailInfoChillerAbsorb throws on an empty array, it throws before the rebuild, so nothing changes there. The mode button states are not touched by the response, which is correct now that the content follows them.

A test should pin down two cases. First, with no click before the response, ll_main_content holds the rows that mAbsorbData describes for "ALL", and the Total button is selected. Second, after a simulated click on RelativeLayout_Mode_Button2 before the response is delivered, the rows after the response are the ones for "TAB2". They should carry the register values from the response, and RelativeLayout_Mode_Button2 should still report isSelected true.

@@ -94,9 +94,10 @@
 	int nSelectTextColor = 0;
 	int nDeselectTextColor = 0;
     /**
-     * Holds the tab key last passed to setSelectModeView.
+     * Holds the tab key last passed to setSelectModeView. It starts at "ALL" to match the Total
+     * button that init selects, so the response can rebuild whichever tab is selected by then.
      */
-    private String mCurrentTab                     = "";
+    private String mCurrentTab                     = "ALL";
     
 	private Button mButtonOk                = null;
 
@@ -179,8 +180,9 @@
 
 		ViewUtils.setFontAllView(this, this.getWindow().getDecorView(), false);
 		
-        // Only the Total button's look is set here; the content for "ALL" is built later, once the
-        // response has filled mMapRegNumObj.
+        // Only the Total button's look is set here; the content for the current tab ("ALL" unless
+        // the user picks another one first) is built later, once the response has filled
+        // mMapRegNumObj.
         setSelectModeBtnTotal(true);
 
 		
@@ -239,7 +241,9 @@
 	/**
 	 * A click on the button that is already selected does nothing, because isSelected reflects the
 	 * setSelected call made in the setSelectModeBtn methods. Any other click rebuilds the content
-	 * for the matching tab and leaves exactly one of the four buttons selected.
+	 * for the matching tab and leaves exactly one of the four buttons selected. A click that comes
+	 * before the response builds the tab from an empty mMapRegNumObj; the response then rebuilds
+	 * that same tab with the values filled in.
 	 */
 	View.OnClickListener mModeBtnListener = new View.OnClickListener() {
 		
@@ -504,9 +508,11 @@
 				mIvRunningMachineOper.setImageResource(R.drawable.qcontrol_medium_off);
 			}
 			
-			// The content is built only after the map is filled, so the views bound for "ALL" can
-			// read their register values.
-			setSelectModeView("ALL");
+			// The content is built only after the map is filled, so the views bound for the
+			// current tab can read their register values. Rebuilding mCurrentTab rather than
+			// "ALL" keeps the content in step with the selected button when the user has
+			// switched tabs while the request was running.
+			setSelectModeView(mCurrentTab);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
